When starting a visit to a clue needs confirmation, the dialog shows only the server's message. The salesperson cannot tell which location the phone sent, so they may confirm a visit recorded at the wrong place. The confirm dialog should also show that location under the message: the address, or the coordinates if there is no address. The message's own formatting must be kept.

The confirm dialog is a `CrmVisitDialog` whose `content` view gets exactly one thing, `Html.fromHtml(body.msg)`. The request that led to this dialog carried coordinates and an address, but none of that reaches the screen. A phone can hold a poor or stale fix, and the person confirming is the one who can notice it. The values are already at hand in `onSuccess`, because the dialog is built in callbacks inside that method, so nothing new has to be fetched.

A tempting shortcut is to append the address to `body.msg` before it goes through `Html.fromHtml`. That would parse the address as markup: an address containing `<` could lose part of its text, and a plain newline would collapse into a space. Flattening the parsed message to a string would avoid that, but any bold or coloured text from the server would disappear. I therefore parse the message exactly as today and append the place to a `SpannableStringBuilder`, which keeps the spans and treats the address as literal text. This needs one import, `android.text.SpannableStringBuilder`.

The documentation of `onSuccess` says a missing address is sent as an empty string, so a label with nothing after it is a real possibility. In that case the dialog shows longitude and latitude, in the same text form that is sent. I test for blank rather than empty, because an address made only of spaces is just as useless to the reader. `Html.fromHtml` can also leave line breaks after a block tag such as `<p>`, so I trim the end of the message to keep the place on the next line. If the message renders to nothing, the place stands alone without a leading newline.

Take a message `距离过远` with the address `人民路1号`. Today the dialog reads `距离过远`; with the change it reads `距离过远`, then `当前位置：人民路1号` on a second line. With an empty address, longitude `116.4` and latitude `39.9`, the second line becomes `当前位置：经度 116.4，纬度 39.9`. If the message is `<p><b>距离过远</b></p>`, the bold stays and no empty line appears between the two parts.

The constructor keeps its three parameters, so `MapDistributionNewActivity` can go on subscribing with the clue id, `is_confirm` and itself. The place shown belongs to the request that was just answered; confirming probably takes a fresh fix, so the recorded position may differ slightly. It still has to be checked that the `content` view in the dialog's layout allows another line of text. Tests should pin down the address case, the blank-address fallback, an address containing `<` or `&`, a message with trailing breaks, and that a bold span survives.

@@ -8,6 +8,7 @@
 package com.pridenex.crm.m.client.modules.list
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.lib.providers.client.ClientVisitStatusResponse
@@ -26,6 +27,31 @@
     private val isConfirm: String,
     private val activity: MapDistributionNewActivity
 ) : EmptySingleObserver<LocationHelper.LocationResult>() {
+    /**
+     * Content of the confirm dialog: the server message with its HTML styling kept, then the place
+     * this request was sent with, so the user can check it before starting the visit. The place is
+     * appended as plain text and never parsed as HTML. A blank address falls back to the
+     * coordinates.
+     */
+    private fun buildConfirmContent(
+        message: CharSequence,
+        address: String,
+        longitude: String,
+        latitude: String
+    ): CharSequence {
+        val place = if (address.isBlank()) {
+            "经度 ${longitude}，纬度 ${latitude}"
+        } else {
+            address.trim()
+        }
+        // Html.fromHtml can leave line breaks after a block tag, which would show as a gap.
+        val content = SpannableStringBuilder(message.trimEnd())
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        return content.append("当前位置：").append(place)
+    }
+
     /**
      * A missing address is sent as an empty string; coordinates and speed are sent as their
      * toString text.
@@ -75,7 +101,11 @@
                                     visitDalog =
                                         getActivity(activity)?.let { CrmVisitDialog(it) }
                                     visitDalog?.findViewById<TextView>(com.pridenex.libbase.R.id.content)
-                                        ?.setText(Html.fromHtml(body.msg))
+                                        ?.setText(
+                                            buildConfirmContent(
+                                                Html.fromHtml(body.msg), address, longitude, latitude
+                                            )
+                                        )
                                     visitDalog?.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitCancel)?.apply {
                                         setText("取消")
                                         setOnClickListener {
